The bag tracking database is at schema version 3, and the rule that each version bump needs a matching migration exists only as a comment. If a step is forgotten, nothing in our code points it out before an upgraded device opens its old database. Given the migrations we intend to register, we want to be told which older schema versions cannot be brought up to the current one. The schema version and stored tables must stay as they are.

The schema version is a bare `3` inside the `@Database` annotation, and the only guard around it is the KDoc sentence saying that raising the version needs a `Migration` ending at the new number. Someone can change the literal, forget the migration, and still have code that compiles. Room looks for a migration path only when it opens a file written at an older version, so the mistake stays hidden until then. The program also builds this database with `Room.inMemoryDatabaseBuilder`, and an in-memory database starts empty, so that route never runs a migration and cannot reveal a gap.

The first need is a number that code can read. I move the literal into a `SCHEMA_VERSION` constant in a companion object and have the annotation refer to it as `FMBDatabase.SCHEMA_VERSION`. It is a `const val`, so it is allowed as an annotation argument. Its value is still 3, so Room sees the same version as today. Repeating the 3 in a separate check would be simpler, but the two numbers could drift apart, and that is the kind of slip I want to catch.

The second need is the answer itself. `unmigratableVersions` takes the migrations as varargs, the way Room's `addMigrations` does, and returns every version from 1 up to but not including `SCHEMA_VERSION` that cannot reach it. A list is more useful than a Boolean because it names the versions that would fail. I prefer this to throwing from the database class, because opening a database should behave exactly as it does now, and a test can decide that a non-empty list is a failure.

Checking only that some migration ends at 3 would follow the KDoc wording literally, but it would miss a hole lower down. With only a 2 to 3 migration, version 2 is fine and version 1 is stranded, so the result is `[1]`. With only a 1 to 2 migration, version 1 gets as far as 2 and stops there, so the result is `[1, 2]`. With both, the list is empty. Today none of these three cases can be told apart by anything in this class.

A migration may also skip versions. From each version the walk takes the migration with the highest end that does not pass `SCHEMA_VERSION`, which is the choice Room makes when it upgrades, so a direct 1 to 3 migration counts for version 1. Requiring an end above the current version means the loop always advances, and downgrade migrations are ignored. When no migration fits, the version is reported. With no arguments at all, the result is `[1, 2]`.

The KDoc has to change too, since it should now speak of `SCHEMA_VERSION` and point to the check. The companion is `internal`, so the library's public surface does not grow. A test should pin the cases above and also pass the real `migration1To2` and `migration2To3`, expecting an empty list. Their names suggest they cover 1 to 2 and 2 to 3, but that still has to be checked where they are defined. The function checks only version numbers, so whether a migration creates the right tables remains a matter for a separate migration test.

@@ -8,6 +8,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.garneren.mobile.android.travelapi.bagtracking.entity.FMBBagBase
 import com.garneren.mobile.android.travelapi.bagtracking.entity.FMBPaxBase
 import com.garneren.mobile.android.travelapi.bagtracking.entity.Milestone
@@ -29,8 +30,9 @@
 
 /**
  * Every entity listed here needs a matching table on upgraded devices: the recovery bag entities
- * from RecoveryBagData to RecoveryBagStation are the ones migration1To2 creates. Raising version
- * needs a Migration ending at the new number, as migration2To3 does for 3.
+ * from RecoveryBagData to RecoveryBagStation are the ones migration1To2 creates. Raising
+ * SCHEMA_VERSION needs a Migration ending at the new number, as migration2To3 does for 3;
+ * unmigratableVersions reports the older versions that a set of migrations leaves behind.
  */
 @Database(
     entities = [Milestone::class, TrackMyBag::class, TrackMyBagFlightData::class, TrackMyBagBaggageData::class,
@@ -38,7 +40,7 @@
         RecoveryBagAdditionalInfo::class, RecoveryBag::class, InventoryLetter::class, RecoveryBagFlightSegment::class,
         RecoveryBagFeatures::class, BagFeatureColor::class, BagFeatureType::class, BagFeatureMaterial::class,
         RecoveryBagStation::class],
-    version = 3
+    version = FMBDatabase.SCHEMA_VERSION
 )
 /**
  * Registers Converters for the whole database, so a MilestoneCode column is written and read as
@@ -51,4 +53,30 @@
      * Room's generated subclass supplies this DAO; callers get it from a built database instance.
      */
     internal abstract val fmbDao: FMBDao
+
+    internal companion object {
+
+        const val SCHEMA_VERSION = 3
+
+        /**
+         * Lists, in ascending order, the older schema versions that the given migrations cannot
+         * bring up to SCHEMA_VERSION. An empty list means every older database can be upgraded.
+         */
+        fun unmigratableVersions(vararg migrations: Migration): List<Int> =
+            (1 until SCHEMA_VERSION).filterNot { reachesSchemaVersion(it, migrations) }
+
+        /**
+         * Follows the longest upgrade available from each version, as Room does when it opens an
+         * older database.
+         */
+        private fun reachesSchemaVersion(from: Int, migrations: Array<out Migration>): Boolean {
+            var version = from
+            while (version < SCHEMA_VERSION) {
+                version = migrations
+                    .filter { it.startVersion == version && it.endVersion in (version + 1)..SCHEMA_VERSION }
+                    .maxOfOrNull { it.endVersion } ?: return false
+            }
+            return true
+        }
+    }
 }
